Language codes that ISO 639 has withdrawn are not normalized. A track tagged "iw" keeps that code while one tagged "he" stays "he", so two Hebrew tracks look like different languages, and what "heb" becomes depends on the platform's language list. The withdrawn codes "in", "iw", "ji", "jw" and "mo", and the three-letter "mol", "scc" and "scr", should come out as the current two-letter code, with any region or other suffix kept. Romanian is the accepted result for "mo" and "mol". Results for all other tags should stay as they are.

The aim of normalizeLanguageCode is that two tags for the same language compare equal on their primary code. Today it lower-cases the tag, takes the part before the first hyphen as mainLanguage, and consults createIso3ToIso2Map only when that part has three characters. A two-letter primary code is therefore returned merely lower-cased, whether or not ISO 639 still recognises it. Hebrew, Indonesian and Yiddish each have a withdrawn code ("iw", "in", "ji") and a current one ("he", "id", "yi"), and both forms pass through untouched.

Three-letter input has a related problem. The map is filled with langsMap[iso3] = iso2 for each platform language, so if the platform lists both "iw" and "he", both report "heb" and the later one wins. If it lists only "iw", "heb" becomes "iw". The result is thus decided by the contents and order of Locale.getISOLanguages(), which is not something a track comparison should rest on. The older three-letter codes "scc" and "scr", for Serbian and Croatian, probably have no entry at all, because the platform reports the current codes for those languages.

I want one replacement step that runs on the primary code after the three-to-two-letter lookup, whatever the length of the input. Adding the withdrawn codes to the array of bibliographic codes looks tempting, since its pairs override the platform's. That would not help two-letter input, because the lookup sits behind the length check. Removing the check would mix two kinds of key in a map whose name promises three-letter ones. A separate small map, withdrawnToCurrent, keeps the meaning clear, and placing the step last means it also corrects a withdrawn code that the platform itself supplies.

The present code builds its result inside the nested null check and cuts the tag at a fixed substring(3). That offset is wrong for a two-letter primary code, so I hold the code in its own variable, primaryCode, and append the remainder from mainLanguage.length. For "iw_IL", the present lines give "iw-il"; the new lines find "iw" in withdrawnToCurrent and give "he-il". For "scc", if the map has no entry, the present lines return "scc"; the new lines keep "scc" through the first lookup and then turn it into "sr". "fre_CA" still becomes "fr-ca", because "fr" is not a withdrawn code.

Only the primary code may be replaced. "in" is also the region for India, so "hi_IN" has to stay "hi-in", and it does, since the region is part of the suffix that is copied over. An empty string has an empty primary code and an empty remainder, so it still comes back empty, and "und" matches no withdrawn code. I include "mol" next to "mo" because a platform list without "mo" would leave "mol" unmapped. I leave "sh" out: it has no plain two-letter successor that keeps its meaning, so replacing it would be a guess.

Callers do notice the difference. The grouped tracks return this value for their audio and subtitle codes, and the single track uses it with its raw code as a fallback, so all of them start to report "he" where they reported "iw". That is the purpose, but one thing still has to be checked: older versions of Locale turn "he" back into "iw" in their language property. Any code that compares a track's language directly with such a value, or with a preference saved earlier, should pass that side through normalizeLanguageCode as well.

The change costs one extra map lookup per call, and the map is a constant of the object. The way createIso3ToIso2Map is built stays the same. I only add a comment where entries can overwrite each other, because that is now harmless for these languages and a later reader may wonder about it.

A test should pin each withdrawn code to its current one, and check that "heb", "iw" and "he" all give "he". It should also cover a suffix with "iw_IL", the region case "hi_IN", a bibliographic code such as "fre_CA", and an unknown three-letter code that comes back unchanged. Null, the empty string and "und" are worth including, since the return expression is rebuilt for all input except null.

@@ -2,7 +2,8 @@
  * Normalizes language tags to lower-case, hyphenated form with two-letter primary codes where
  * possible. normalizeLanguageCode rebuilds its three-to-two-letter lookup on every call through
  * createIso3ToIso2Map. That map merges the platform's ISO 639 languages with a fixed table of
- * bibliographic codes.
+ * bibliographic codes. Primary codes that ISO 639 has withdrawn, such as "iw", are then replaced
+ * with their current equivalents from withdrawnToCurrent.
  */
 package tv.molotov.android.player.utils
 
@@ -18,9 +19,24 @@
     private val iso3BibliographicalToIso2 =
         arrayOf("alb", "sq", "arm", "hy", "baq", "eu", "bur", "my", "tib", "bo", "chi", "zh", "cze", "cs", "dut", "nl", "ger", "de", "gre", "el", "fre", "fr", "geo", "ka", "ice", "is", "mac", "mk", "mao", "mi", "may", "ms", "per", "fa", "rum", "ro", "slo", "sk", "wel", "cy")
 
+    // Codes withdrawn from ISO 639, mapped to the two-letter codes in use today. "sh" is left out
+    // because it has no plain two-letter successor.
+    private val withdrawnToCurrent = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "ji" to "yi",
+        "jw" to "jv",
+        "mo" to "ro",
+        "mol" to "ro",
+        "scc" to "sr",
+        "scr" to "hr"
+    )
+
     /**
      * Normalizes a language tag: replaces '_' with '-', lower-cases it using `Locale.US`
      * and maps a three-letter ISO 639 language code to its two-letter equivalent when one is known.
+     * A primary code that ISO 639 has withdrawn is replaced with the current one, so that "iw",
+     * "he" and "heb" all become "he".
      */
     fun normalizeLanguageCode(language: String?): String? {
         if (language == null) {
@@ -28,18 +44,20 @@
         }
         val normalizedTag = language.replace('_', '-')
         val languageTag = if (normalizedTag.isNotEmpty() && "und" != normalizedTag) normalizedTag else language
-        var normalizedLanguage = languageTag.lowercase(Locale.US)
+        val normalizedLanguage = languageTag.lowercase(Locale.US)
         // Only the part before the first hyphen is looked up; for example, "fre_CA" becomes
         // "fre-ca" with the primary code "fre".
         val mainLanguage = normalizedLanguage.split("-".toRegex(), 2).toTypedArray()[0]
+        var primaryCode = mainLanguage
         if (mainLanguage.length == 3) {
-            val normalizedCode = createIso3ToIso2Map()[mainLanguage]
-            if (normalizedCode != null) {
-                // The rest of the tag after three characters is kept, so "fre-ca" becomes "fr-ca".
-                normalizedLanguage = normalizedCode + normalizedLanguage.substring(3)
-            }
+            primaryCode = createIso3ToIso2Map()[mainLanguage] ?: mainLanguage
         }
-        return normalizedLanguage
+        // This comes last because the platform may itself map a three-letter code to a withdrawn
+        // two-letter one.
+        primaryCode = withdrawnToCurrent[primaryCode] ?: primaryCode
+        // The rest of the tag after the primary code is kept, so "fre-ca" becomes "fr-ca" and
+        // "iw-il" becomes "he-il".
+        return primaryCode + normalizedLanguage.substring(mainLanguage.length)
     }
 
     private fun createIso3ToIso2Map(): HashMap<String, String> {
@@ -54,6 +72,8 @@
             }
 
             if (!TextUtils.isEmpty(iso3)) {
+                // A withdrawn and a current code can share a three-letter code, and the last one
+                // listed wins. normalizeLanguageCode replaces the withdrawn code afterwards.
                 langsMap[iso3] = iso2
             }
         }
